The disjoint IN composer for per-channel masks always reads its mask from the top left pixel, so a caller whose request begins at some other mask position cannot express that. It also assumes that every clip box lies inside the mask. A box reaching past it picks up mask pixels from a neighbouring row or fails with an array index exception.

Let callers optionally give the mask position at which reading starts. Destination pixels inside the clip but off the mask should become 0, whichever way the composer is constructed. Existing construction must keep working and mean position 0, 0.

The composer takes a mask image and nothing else, and it pairs mask pixel (x-dstX, y-dstY) with destination pixel (x, y). That fixes the mask's top left pixel to the point (dstX, dstY) on the surface. A render composite request carries a mask position of its own, next to the source and destination positions, and there is no place here to put it. A caller with a non-zero mask position would have to cut out a shifted copy of the mask first, or shift dstX and dstY, which it probably wants to leave alone since they describe the request.

The second gap sits in the same index. The comment above it says that clip boxes must map inside the mask, and nothing in the loop enforces that. The index is a flat one, row times maskStride plus column, so a column beyond the mask's width does not stop at the edge. It runs on into the next mask row, and only past the last row, or before the first pixel, does Java raise an exception. The worse of the two outcomes is the silent one, because it paints plausible but wrong pixels.

These two belong together. Once the mask can be shifted, a clip box that used to fit exactly will hang over an edge, so an origin without a rule for the overhang would turn a rare problem into a common one. The null clip case makes it likelier still, since it stands for the whole drawable extent, and nothing ties that extent to the size of the mask.

Take a mask 4 wide and 2 high with dstX 10 and dstY 0, and a clip box covering columns 10 up to but not including 16 on row 0. Today the pixel at x 14 gets maskix 0*4 + 4, which is 4, and that is the first pixel of mask row 1. The pixel at x 15 reads the second pixel of that row. If the box starts at 8 instead, the first maskix is -2 and the read throws. On row 1, x 14 gives index 8, one past the end of eight entries, and throws as well.

With the new bounds maskLeft is 10 and maskRight is 14. For the box from 10 to 16, mx1 is 10 and mx2 is 14, so four pixels go through the mask and columns 14 and 15 are set to 0. For the box starting at 8, columns 8 and 9 are cleared too. Now give the composer a maskX of 1: maskLeft becomes 9 and maskRight 13, the pixel at x 10 reads maskix 1, and the last masked column is 12. Everything from 13 on is cleared.

Why 0 and not leaving those pixels alone? The header says that each destination pixel inside the clip is overwritten, and an IN operator keeps nothing of the destination where the mask has no coverage. A mask value of 0 should probably produce a packed 0 from the channel arithmetic further down, so clearing amounts to treating the area around the mask as an empty mask. Skipping the pixels would leave old contents in a region the operator is supposed to own. A test should confirm that agreement by comparing a pixel off the mask with one under a zero mask pixel.

I could test each pixel against the mask bounds and substitute 0 for the mask value. That is shorter, but it puts comparisons into the innermost loop for every pixel, and in the usual case all of them pass. The columns on the mask are the same for each row of a box, so I compute mx1 and mx2 once per box, clear the two ends with Arrays.fill and let the inner loop run over the middle only. A row wholly above or below the mask is cleared in one go and skipped.

The clamping has to behave when a box misses the mask altogether. If the box lies to the left, mx1 is pulled down to dx2 and mx2 follows it, so the first fill covers the row and the second is empty. If it lies to the right, mx1 stays at dx1 and mx2 is raised to it, so the second fill does the work. In neither case does the inner loop run. Arrays.fill does insist that its start not exceed its end, which holds for any box with dx1 no greater than dx2, and a region probably never hands out anything else.

A negative origin needs no special treatment. With maskX at -2, maskLeft moves two columns to the right of dstX, and the two columns before it count as off the mask. I would rather allow that than reject it, because the position in a request is probably a signed value.

For compatibility, the one-argument constructor stays and passes 0, 0 on. Then maskLeft equals dstX and maskTop equals dstY, and for a box that fits the mask mx1 and mx2 equal dx1 and dx2. Both indexes start where they do now and both fills are empty, so such calls write the same pixels. Only boxes that overhang behave differently. The header text and the comment on the pairing both have to change, since the old precondition no longer applies.

Tests should pin down four things: a fitting box gives equal output through either constructor with origin 0, 0; a non-zero origin selects the shifted mask pixel; a box overhanging on all four sides writes 0 around the mask and masked colour within it; and a box that misses the mask entirely is cleared without an exception. Prefilling the destination with a non-zero value matters in the last two, or a skipped pixel would look like a cleared one.

@@ -1,8 +1,9 @@
 /*
  * Writes one source colour into a destination surface through a per-channel mask, overwriting each
  * destination pixel inside the clip. The compose method reads the first source entry, steps
- * through every box of the clip region row by row, and reads the mask pixel offset by dstX and
- * dstY for each destination pixel. The source keeps the dr channel in bits 16 to 23, while
+ * through every box of the clip region row by row, and reads the mask pixel offset by dstX, dstY
+ * and the mask origin for each destination pixel. Destination pixels inside the clip but off the
+ * mask become 0. The source keeps the dr channel in bits 16 to 23, while
  * destination and mask keep it in the low byte.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_r8g8b8.repeat_1x1.camask_b8g8r8;
@@ -17,6 +18,7 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 /**
  * This class implements the disjoint IN (REPEAT_1x1) operator of
@@ -24,9 +26,29 @@
  */
 public class ComposeDisjointIn implements IComposer {
     private final BufferedImage maskImage;
+    private final int maskX;
+    private final int maskY;
 
+    /**
+     * Creates a composer that reads the mask from its top left pixel on.
+     */
     public ComposeDisjointIn(BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Creates a composer that reads the mask from the given position on.
+     * The position may lie outside the mask; whatever is off the mask
+     * counts as having no coverage.
+     *
+     * @param maskImage the int-backed per-channel mask
+     * @param maskX the mask column that pairs with destination column dstX
+     * @param maskY the mask row that pairs with destination row dstY
+     */
+    public ComposeDisjointIn(BufferedImage maskImage, int maskX, int maskY) {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     @Override
@@ -48,6 +70,12 @@
         int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
 
+        // The area the mask covers on the destination surface, right and bottom exclusive.
+        int maskLeft = dstX - maskX;
+        int maskTop = dstY - maskY;
+        int maskRight = maskLeft + maskStride;
+        int maskBottom = maskTop + maskImage.getHeight();
+
         // A null clip means the whole drawable extent.
         if (dstClipOnSurface == null)
             dstClipOnSurface = RegionFactory.getInstance().
@@ -62,13 +90,25 @@
             int dy1 = box.getY1();
             int dx2 = box.getX2();
             int dy2 = box.getY2();
+            // The box columns from mx1 up to mx2 lie on the mask. The two are equal if none do.
+            int mx1 = Math.min(Math.max(dx1, maskLeft), dx2);
+            int mx2 = Math.max(Math.min(dx2, maskRight), mx1);
 
             for (int y = dy1; y < dy2; ++y) {
-                dstix = y*dstStride + dx1;
-                // Mask pixel (x-dstX, y-dstY) pairs with destination pixel (x, y), so clip boxes
-                // must map inside the mask.
-                maskix = (y-dstY)*maskStride + (dx1-dstX);
-                for (int x = dx1; x < dx2; ++x) {
+                int rowix = y*dstStride;
+                if (y < maskTop || y >= maskBottom) {
+                    // The whole row is off the mask.
+                    Arrays.fill(dstRawStorage, rowix + dx1, rowix + dx2, 0);
+                    continue;
+                }
+                // Clear the parts of the row to the left and right of the mask.
+                Arrays.fill(dstRawStorage, rowix + dx1, rowix + mx1, 0);
+                Arrays.fill(dstRawStorage, rowix + mx2, rowix + dx2, 0);
+
+                dstix = rowix + mx1;
+                // Mask pixel (x-maskLeft, y-maskTop) pairs with destination pixel (x, y).
+                maskix = (y-maskTop)*maskStride + (mx1-maskLeft);
+                for (int x = mx1; x < mx2; ++x) {
                     int mv = maskRawStorage[maskix];
 
                     int faDivR = mv & 0xff;
